The Instagram share icon treats every release as a tap. If someone presses the icon, changes their mind and slides the finger away before lifting it, the image is still sent to Instagram. The press tint also stays on the icon while the finger is elsewhere. It should behave like a normal button. A release that ends off the icon should share nothing. The tint should drop when the finger leaves the icon and come back if it returns. A little edge jitter should not count as leaving. This matters because sharing opens another app, which is jarring to trigger by accident.

Right now `onTouch` does three things. On `ACTION_DOWN` it puts a white `SRC_ATOP` tint on `card.instagramIcon`. On `ACTION_UP` it runs the whole share flow: it builds a URI from `SaveShareCard.sharedBitmap`, checks whether the Instagram package is installed, launches it and starts the send intent. After the switch, the tint is cleared on both `ACTION_UP` and `ACTION_CANCEL`. The up case never looks at where the finger is. Because the listener returns true, it keeps receiving the whole gesture, so an up event that lands far from the icon still reaches the share code. `ACTION_MOVE` has no case at all, so the tint cannot react to the finger drifting away.

I want the standard button contract. A press arms the button. Sliding off disarms it and removes the visual feedback. Sliding back re-arms it. Only a release while armed and over the button acts. The listener needs a small piece of state, `pressInside`, that records whether the current press is still over the icon. `ACTION_DOWN` sets it, `ACTION_MOVE` keeps it up to date, and the release/cancel block resets it.

I could also move the whole share flow into its own method and call it from a guarded up case. That would re-indent and move about forty lines with no change in behaviour. Instead I put an early `break` at the top of the up case when the press is no longer inside. In a switch, that `break` leaves the switch, so the existing try block stays exactly as it is. The shared cleanup after the switch still runs, so the tint is cleared whether or not anything is shared.

For the position test I add a static helper, `isOverIcon`. In `onTouch` the event coordinates are relative to the view that received the touch. That view is the icon, since `SaveShareCard` attaches this listener to `instagramIcon`. So the test only compares `getX()` and `getY()` with zero and with `v.getWidth()` and `v.getHeight()`. A strict bounds test would cancel a press whenever a finger rests on the edge and wobbles a pixel outside. I therefore widen the bounds by `ViewConfiguration.getScaledTouchSlop()`, which is how the platform's own views avoid that problem. This needs a new `android.view.ViewConfiguration` import. It is part of the same platform package the file already uses for `View` and `MotionEvent`.

In the move case I only act when the inside/outside state actually flips. Move events arrive constantly, and setting or clearing the colour filter on every one would be wasted work. When the finger comes back inside, I apply the same white `SRC_ATOP` filter as on down. When it goes out, I call the same `clearColorFilter()` used at the end. The up case then requires both that `pressInside` is still true and that the up coordinates themselves are over the icon. The final position can differ slightly from the last move, and the release point is what the user actually chose.

Two examples. Take an icon 120 pixels square on a device whose scaled slop is 16. A press at (60, 60) followed by a drag to (300, 60) and a release there currently launches Instagram. With the new lines, the move to x = 300 fails the `x < 120 + 16` test. The tint drops and `pressInside` becomes false, so the up case breaks out and nothing is shared. A press at (60, 60) released at (125, 60) is slightly outside the drawn bounds but within slop, since 125 < 136. It still counts as a tap and shares exactly as it does today.

Edge cases. An up event with no down before it would leave `pressInside` false and share nothing, where today it would share. A normal event stream always starts with a down, so this only guards against odd streams. `ACTION_CANCEL` already clears the tint and now also resets the flag, so a gesture stolen by a parent cannot leave the next one armed. The `boolean inside` local is declared inside a case without braces. That is legal Java and no other case uses it. The share flow itself keeps its toasts, package check and intent extras unchanged.

Comments also need updating. The class header says the image is sent "on release", which is no longer fully true, so it should say a release over the icon and that a release off it shares nothing. The comment above the cleanup block should mention the press state as well as the tint. The new move and up logic each get a short comment in the same style as the rest of the file.

A test should feed synthetic `MotionEvent`s to the listener with a mocked card. A down then an up inside the bounds should reach `startActivity`. A down, a move well outside and an up outside should not, and should leave the drawable without a colour filter. A down, a move out and a move back should leave the tint applied, and an up then should share. An up just beyond the edge but within slop should still share, and a cancel should never share.

@@ -1,6 +1,7 @@
 /*
- * Tints the Instagram icon while it is pressed and, on release, sends the image with a promotional
- * title straight to Instagram's package. Unlike the Facebook and Twitter listeners, it neither
+ * Tints the Instagram icon while the finger is on it and, on a release over the icon, sends the
+ * image with a promotional title straight to Instagram's package; a release off the icon shares
+ * nothing. Unlike the Facebook and Twitter listeners, it neither
  * reads nor fills SaveShareCard.shareUri.
  */
 package com.rallarel.imageLib.share;
@@ -12,12 +13,16 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.rallarel.utils.BitmapUtils;
 
 class InstagramTouchListener implements View.OnTouchListener {
     private final SaveShareCard card;
+
+    // Whether the current press is still over the icon; a release shares only while it is.
+    private boolean pressInside;
 
     InstagramTouchListener(SaveShareCard card) {
         this.card = card;
@@ -26,10 +31,30 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressInside = true;
                 card.instagramIcon.getDrawable().setColorFilter(card.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger: the tint goes when it slides off the icon and comes back
+                // when it returns, so the icon always shows whether a release would share.
+                boolean inside = isOverIcon(v, event);
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    if (inside) {
+                        card.instagramIcon.getDrawable().setColorFilter(card.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        card.instagramIcon.getDrawable().clearColorFilter();
+                    }
+                }
+
+                break;
             case MotionEvent.ACTION_UP:
+                // A release that ends off the icon, or a press that already slid off it, shares
+                // nothing; the tint is still cleared below.
+                if (!pressInside || !isOverIcon(v, event)) {
+                    break;
+                }
                 try {
 
                     // A new URI is made from the bitmap on each release; card.shareUri is not
@@ -74,11 +99,22 @@
 
                 break;
         }
-        // Clears the tint on both release and cancel.
+        // Clears the tint and the press state on both release and cancel.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressInside = false;
             card.instagramIcon.getDrawable().clearColorFilter();
         }
 
         return true;
     }
+
+    // True when the event lies within the icon's bounds, widened by the system touch slop so
+    // that a small drift past the edge does not cancel the press. The event coordinates are
+    // relative to the touched view.
+    private static boolean isOverIcon(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
